The photo area of a post misbehaves in long or recycled rows. Every photo past the third lands in the second row with no limit, so a post with many photos runs on past its third column and nothing tells the reader how many there are. A row that once showed photos also keeps its photo rows visible when it is reused for a post without any. Show at most six thumbnails, with the number of remaining photos over the sixth, let unused photo rows take no space, and stop rebuilding every thumbnail view during scrolling.

The photo area is filled at the end of getView. It parses item.getImgUris() as a JSON array, puts indices 0 to 2 into lvFirst and sends everything from index 3 up to lvSecond. The second loop is bounded only by array.length(), so the number of views in that row depends entirely on how many photos the post carries.

Take a post with eight photos, in an adapter built with pixels 200 and margin 10. Today lvFirst gets three thumbnails and lvSecond gets five. Each takes 210 pixels with its right margin, so the second row wants 1050 pixels where the first wants 630. The size is probably chosen by the callers so that three fit across, since QzoneIndex passes in a width and a padding, and then the last two thumbnails are cut off or squeezed. Nothing on the row says that they exist.

The second problem is visibility. Both loops set their row to View.VISIBLE after adding a view, and nothing in this code sets it back. If a row that showed five photos is recycled for a post whose photo list is "[]", removeAllViews empties both containers but leaves both visible. Any padding or minimum height in the layout then stays as a blank band, and whether it appears depends on what the row displayed earlier.

The third is cost. Every call to getView throws away all thumbnails and creates new ImageView objects, new listeners and new layout work, even though the rest of the row is carefully cached in ViewHolder. This happens while the list is scrolling, which is the worst time for it. The same child views could serve the next post just as well.

All three come from the same place: the thumbnails are treated as disposable and each row is filled by its own copy of the loop. I therefore want one routine that owns the whole photo area, with a fixed set of six slots kept on the ViewHolder. A fixed grid gives the limit, tells me exactly which row is in use, and gives the views somewhere to live between posts.

A smaller step would be to stop the second loop at six and set the containers to GONE before filling them. That fixes the layout but silently hides photos, and it leaves the two copies and the rebuilding as they are. Wrapping the extra photos into more rows is the other obvious idea, but it makes one post able to fill the screen and needs containers that the holder does not have. A count over the last thumbnail keeps the row's height predictable and still tells the reader there is more.

For the eight-photo post the new code shows three thumbnails in lvFirst and three in lvSecond, and the sixth carries "+2", which is 8 minus 6. With exactly six photos the difference is 0 and the label stays hidden; with seven it reads "+1". The sixth picture remains recognisable under a half-transparent layer, so the number counts only photos that have no thumbnail of their own.

Tapping has to keep working as it does now. The click handler reads a SampleModel from the tapped view's tag and passes the index as "ID" and the full JSON string as "photos" to PhotoViewActivity. I keep that contract and refresh the tag on each bind, because a reused slot would otherwise open the previous post's photos. The listener itself depends on nothing but the tag and the adapter's mContext, so a single instance can serve every thumbnail. A tap on the sixth slot opens index 5 with the complete list, so the uncounted photos are still handed to the viewer.

Each slot needs a label on top of the image, so it becomes a FrameLayout holding an ImageView and a TextView. The frame takes the shared img_params, so the outer size and the gap are unchanged. I give the inner image the same explicit pixel size instead of MATCH_PARENT: before layout has run, the image loader probably derives its decoding size from the view's layout parameters, and without a concrete number it could decode thumbnails far larger than needed.

Reuse brings one trap that fresh views never had. A recycled ImageView still holds the old bitmap, and unless the display options reset it, that bitmap could stay on screen until the new one arrives. I clear the drawable before asking for the new image. A slot that the current post does not need has its pending load cancelled and its drawable cleared, so a late result cannot come back into it and a hidden view does not hold on to a bitmap.

Error handling should stay as lenient as it is. Today a malformed entry throws inside the try, the exception is swallowed and the thumbnails before it remain. I collect the paths first, under the same kind of catch, and then display whatever was collected. If the entry at index 4 of an eight-photo list has no photo_thumbnail_path, four thumbnails appear both before and after this change, and no count appears because the sixth slot is not in use. A null or unparsable string gives no paths, and both rows are hidden.

One difference follows from the limit: entries from index 6 on are no longer read at all. A broken entry there is still included in the count, since the count comes from the length of the array. I accept that, because the viewer receives the same full string and the number then agrees with the list it is given.

Slots are created only when a post first needs them, in ascending order, so child order in each container matches photo order and a text-only post builds none. The containers are emptied once, right after inflation, because the present code clears them before first use and I do not want to start showing any placeholder children the layout may contain. The constructor keeps its signature, so FragmentCarFriend and QzoneIndex need no attention.

A test should bind lists of 0, 3, 4, 6, 7 and 8 photos and check the visible slots, the visibility of both rows and the label text. It should then bind eight photos followed by two into the same convertView, expecting two visible thumbnails, a hidden second row and tags that carry the second post's JSON, and then go back to eight to see "+2" return. A list with a broken entry in the middle should pin down that the earlier thumbnails survive. Last, it should check that binding the same row twice leaves the same child views in place.

@@ -5,18 +5,24 @@
  * ViewHolder kept as the row's tag, and then refills every field from the item at that position.
  * Tapping the avatar opens QzoneIndex for the poster unless the poster is the owner id given to
  * the constructor. Tapping a thumbnail opens PhotoViewActivity with the whole photo JSON and the
- * tapped index. All thumbnails share one LayoutParams built in the constructor.
+ * tapped index. All thumbnails share one LayoutParams built in the constructor. At most six are
+ * shown; if a post has more photos, the sixth carries the number left out. Thumbnail views stay
+ * with their row and are reused for the next post.
  */
 package com.garvaza.cruise.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +35,7 @@
 import com.garvaza.step.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,6 +45,11 @@
  *
  */
 public class CompanionIndexAdapter extends BaseAdapter {
+    private static final int PHOTOS_PER_ROW = 3;
+    /**
+     * Thumbnails shown per post: one full lvFirst and one full lvSecond.
+     */
+    private static final int MAX_PHOTOS = PHOTOS_PER_ROW * 2;
     /**
      * Used to inflate rows, create thumbnail views and start activities; each Intent sets
      * FLAG_ACTIVITY_NEW_TASK, so a non-Activity context can also start them.
@@ -57,6 +69,25 @@
      * with a 10px gap on the right.
      */
     private LinearLayout.LayoutParams img_params;
+    /**
+     * Shared by every thumbnail; the photo's index and the full JSON string come from the view's
+     * tag. The viewer receives them under "ID" and "photos".
+     */
+    private View.OnClickListener photoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SampleModel bean = (SampleModel) v.getTag();
+            Bundle bundle = new Bundle();
+            bundle.putInt("ID", bean.getParmInt1());
+            bundle.putString("photos", bean.getParm1());
+            Intent it = new Intent();
+            it.setClass(mContext, PhotoViewActivity.class);
+            it.putExtras(bundle);
+            it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(it);
+        }
+    };
+
     public CompanionIndexAdapter(Context context, List<DynamicModel> list, String owner, int pixels, int margin) {
         mContext = context;
         mList = list;
@@ -109,6 +140,9 @@
             holder.lvFirst = (LinearLayout) convertView.findViewById(R.id.lvFirst);
             holder.lvSecond = (LinearLayout) convertView.findViewById(R.id.lvSecond);
             holder.tvRoute = (TextView)convertView.findViewById(R.id.tvRoute);
+            // From here on the photo rows hold only the cells made by createPhotoCell.
+            holder.lvFirst.removeAllViews();
+            holder.lvSecond.removeAllViews();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
@@ -161,11 +195,6 @@
         } else {
             holder.ivLike.setImageResource(R.drawable.car_zam);
         }
-
-        // A recycled row still holds the previous item's thumbnails, so both rows are emptied
-        // before rebuilding.
-        holder.lvFirst.removeAllViews();
-        holder.lvSecond.removeAllViews();
 
         // The user id rides on the view, so the listener reads it from v rather than from the
         // item.
@@ -182,81 +211,89 @@
                 }
             }
         });
-        // getImgUris is parsed as a JSON array of objects, each with a photo_thumbnail_path; if
-        // parsing fails, the exception is swallowed and only the thumbnails added before the
-        // failure remain.
+        bindPhotos(holder, item.getImgUris());
+
+        return convertView;
+    }
+
+    /**
+     * Shows up to MAX_PHOTOS thumbnails, reusing the row's cells; e.g. with eight photos, indices
+     * 0 to 2 fill lvFirst, 3 to 5 fill lvSecond and the last cell reads "+2".
+     */
+    private void bindPhotos(ViewHolder holder, String imgUris) {
+        List<String> paths = new ArrayList<String>();
+        int total = 0;
+        // imgUris is parsed as a JSON array of objects, each with a photo_thumbnail_path; if
+        // parsing fails, the exception is swallowed and only the photos read before the failure
+        // are shown.
         try {
-            JSONArray array = new JSONArray(item.getImgUris());
-            // The first three photos go to lvFirst; e.g. with five photos, indices 0 to 2 fill
-            // lvFirst and 3 to 4 fill lvSecond.
-            for (int i = 0; i < array.length() && i < 3; i++) {
-                ImageView imageView = new ImageView(mContext);
-                imageView.setLayoutParams(img_params);
-                ImageLoader.getInstance().displayImage(
-                       array.getJSONObject(i).getString("photo_thumbnail_path"), imageView,
-                        GarvazaConstans.optionsNoRound);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // The tag carries the photo's index and the full JSON string, so the click handler
-                // needs nothing from the enclosing scope.
+            JSONArray array = new JSONArray(imgUris);
+            total = array.length();
+            for (int i = 0; i < total && i < MAX_PHOTOS; i++) {
+                paths.add(array.getJSONObject(i).getString("photo_thumbnail_path"));
+            }
+        } catch (Exception e) {}
+
+        for (int i = 0; i < MAX_PHOTOS; i++) {
+            PhotoCell cell = holder.photoCells[i];
+            if (i < paths.size()) {
+                if (cell == null) {
+                    cell = createPhotoCell(i < PHOTOS_PER_ROW ? holder.lvFirst : holder.lvSecond);
+                    holder.photoCells[i] = cell;
+                }
+                // The index is absolute within the array, so a tap opens the matching photo.
                 SampleModel bean = new SampleModel();
                 bean.setParmInt1(i);
-                bean.setParm1(item.getImgUris());
-                imageView.setTag(bean);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                                                SampleModel bean = (SampleModel) v.getTag();
-                        Bundle bundle = new Bundle();
-                        // The viewer receives the index under "ID" and the full photo list under
-                        // "photos".
-                        bundle.putInt("ID", bean.getParmInt1());
-                        bundle.putString("photos", bean.getParm1());
-                        Intent it = new Intent();
-                        it.setClass(mContext, PhotoViewActivity.class);
-                        it.putExtras(bundle);
-                        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(it);
-                    }
-                });
-                holder.lvFirst.addView(imageView);
-                holder.lvFirst.setVisibility(View.VISIBLE);
+                bean.setParm1(imgUris);
+                cell.frame.setTag(bean);
+                // Drop the previous post's photo so it does not show while the new one loads.
+                cell.imgPhoto.setImageDrawable(null);
+                ImageLoader.getInstance().displayImage(paths.get(i), cell.imgPhoto,
+                        GarvazaConstans.optionsNoRound);
+                int left = total - MAX_PHOTOS;
+                if (i == MAX_PHOTOS - 1 && left > 0) {
+                    cell.tvMore.setText("+" + left);
+                    cell.tvMore.setVisibility(View.VISIBLE);
+                } else {
+                    cell.tvMore.setVisibility(View.GONE);
+                }
+                cell.frame.setVisibility(View.VISIBLE);
+            } else if (cell != null) {
+                // A late load must not come back into a cell this post does not use.
+                ImageLoader.getInstance().cancelDisplayTask(cell.imgPhoto);
+                cell.imgPhoto.setImageDrawable(null);
+                cell.frame.setVisibility(View.GONE);
             }
-            // Every photo past the third goes to lvSecond, with no upper limit.
-            if (array.length() > 3) {
-                for (int i = 3; i < array.length(); i++) {
-                    ImageView imageView = new ImageView(mContext);
-                    imageView.setLayoutParams(img_params);
-                    ImageLoader.getInstance().displayImage(
-                            array.getJSONObject(i).getString("photo_thumbnail_path"), imageView,
-                            GarvazaConstans.optionsNoRound);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    SampleModel bean = new SampleModel();
-                    // The index stays absolute within the array, so a tap on the second row still
-                    // opens the matching photo.
-                    bean.setParmInt1(i);
-                    bean.setParm1(item.getImgUris());
-                    imageView.setTag(bean);
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            SampleModel bean = (SampleModel) v.getTag();
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("ID", bean.getParmInt1());
-                            bundle.putString("photos", bean.getParm1());
-                            Intent it = new Intent();
-                            it.setClass(mContext, PhotoViewActivity.class);
-                            it.putExtras(bundle);
-                            it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(it);
-                        }
-                    });
-                    holder.lvSecond.addView(imageView);
-                    holder.lvSecond.setVisibility(View.VISIBLE);
-                }
-            }
-        }catch (Exception e){}
-
-                return convertView;
+        }
+        holder.lvFirst.setVisibility(paths.isEmpty() ? View.GONE : View.VISIBLE);
+        holder.lvSecond.setVisibility(paths.size() > PHOTOS_PER_ROW ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds one empty thumbnail with its count label and appends it to the given photo row.
+     */
+    private PhotoCell createPhotoCell(LinearLayout row) {
+        PhotoCell cell = new PhotoCell();
+        cell.frame = new FrameLayout(mContext);
+        cell.frame.setLayoutParams(img_params);
+        cell.frame.setOnClickListener(photoClickListener);
+
+        // An explicit size, not MATCH_PARENT, lets the loader pick a decode size before layout.
+        cell.imgPhoto = new ImageView(mContext);
+        cell.imgPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        cell.frame.addView(cell.imgPhoto,
+                new FrameLayout.LayoutParams(img_params.width, img_params.height));
+
+        cell.tvMore = new TextView(mContext);
+        cell.tvMore.setGravity(Gravity.CENTER);
+        cell.tvMore.setTextColor(Color.WHITE);
+        cell.tvMore.setTextSize(TypedValue.COMPLEX_UNIT_PX, img_params.height / 3);
+        cell.tvMore.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        cell.frame.addView(cell.tvMore,
+                new FrameLayout.LayoutParams(img_params.width, img_params.height));
+
+        row.addView(cell.frame);
+        return cell;
     }
 
     /**
@@ -275,6 +312,17 @@
         LinearLayout lvFirst,lvSecond;
         TextView tvRoute;
         ImageView ivLike;
+        // Filled on demand: an entry stays null until a post in this row needs that thumbnail.
+        PhotoCell[] photoCells = new PhotoCell[MAX_PHOTOS];
+    }
+
+    /**
+     * One thumbnail: the photo and, above it, the label for the number of photos left out.
+     */
+    class PhotoCell {
+        FrameLayout frame;
+        ImageView imgPhoto;
+        TextView tvMore;
     }
 
 }
